Riding a gryphon in the air feels unfinished. A rider who looks up or down while flying forward only tilts the model. The gryphon keeps its altitude, so climbing and diving rely entirely on the separate up/down control. On the ground, that control's "up" input does nothing. The check that should lift off sits inside the flying branch, where it can never fire, so the only way to take off is to pitch steeply while walking forward. Ridden flight should respond to where the rider looks, and pressing ascend on the ground should take off.

Today m_7023_ handles a ridden gryphon in one long method. It dampens vertical velocity and reads controlledUpDown into upDown, then resets it. Descending on the ground dismounts the rider. After that it splits on m_142592_(). In the flying branch the gryphon copies the rider's yaw. With forward input it also takes the rider's pitch, clamped to ±10 and negated, and applies it to itself with m_19915_. Then come two if/else pairs on the rider's pitch beyond -10 and 10, and all four bodies are empty. The vertical part of the vector handed to super.m_7023_ is upDown alone, so pitch never affects altitude.

Right after those empty blocks sits the check `!m_142592_() && upDown > 0` that calls setFlying(true). It is inside `if (m_142592_())`, so the negated flag is always false there and the takeoff never happens. The ground branch has no upDown check of its own. Its only takeoff is rider pitch below -25 together with positive forward input. A rider standing still who presses ascend stays on the ground, and pressing descend on the ground dismounts. The two directions of the control behave asymmetrically for no visible reason.

So there are two gaps, both inside the ridden movement. Pitch-driven climbing and diving was clearly started and never finished. Ascend-to-takeoff exists but is unreachable. I want to fill both and keep everything else in the ridden step as it is.

I will move the takeoff check ahead of the branch split, just before `this.m_6853_(!m_142592_())`. There the condition `!m_142592_() && upDown > 0` means what it says. When it fires, setFlying(true) swaps in FlyingPathNavigation and FlightMoveController and draws a flight timer. The m_6853_ call and the branch test then already see the flying state, so the same step moves as a flight. I keep the condition exactly as it was written, with no on-ground requirement. A rider whose gryphon is falling without flying can also press ascend and catch it. The server branch of m_8119_ would otherwise clamp that fall to -0.1.

The flying branch moves into its own method, travelRiddenFlying, so m_7023_ only dispatches. This is the one part of the method I am really rewriting. Keeping it inline next to the pitch arithmetic would make the method harder to read still. The ground branch stays inline. Apart from its pitch threshold it does not change, and moving it would only shuffle lines. Calling super.m_7023_ from the helper is legal Java and reaches the same superclass travel as before.

For pitch, I add a climb term to the vertical input instead of writing velocity directly with m_20256_. The input goes through the same travel pipeline as upDown, so it is scaled and dampened the same way. It also works with whatever FlightMoveController and the 0.85 vertical damping already do. The term comes from a small helper, pitchClimb. It returns 0 unless the rider has positive f_20902_, because a hovering rider who looks around should not drift. Otherwise it takes the degrees beyond RIDDEN_PITCH_LIMIT (10, the same bound the visual clamp already uses) and multiplies them by PITCH_CLIMB_PER_DEGREE (0.02). Looking up, which is negative pitch, climbs, and looking down dives. The result is capped at ±MAX_PITCH_CLIMB (0.6), so staring straight down cannot turn into an uncontrolled plunge.

Two examples. A rider flying forward with pitch -30 and upDown 0 gets a vertical input of 0 today. The gryphon's own pitch becomes 10 and nothing else happens. Under the new lines the excess is 20 degrees, giving 0.4 of climb. With pitch 25 the excess is 15 degrees downward, giving -0.3. With pitch -60 the raw value would be 1.0, and the cap holds it at 0.6. With pitch 5 nothing changes, because it lies inside the limit. The pitch term adds to upDown and does not replace it. An explicit descend of -0.5 while diving at pitch 25 gives -0.8.

Second example: a grounded, ridden gryphon whose rider sends upDown 0.5. Today the step takes the ground branch. Vertical input is the rider's f_20901_ and the flag stays false. Under the new lines setFlying(true) runs first. The step then goes through travelRiddenFlying with 0.5 as vertical input, and controlledUpDown is back at 0 afterwards as before.

I leave upDown itself unclamped. Values from the fly-controlling packet keep reaching travel exactly as they do now. Only the new pitch contribution is bounded. Landing also stays tied to an explicit descend request, meaning upDown below zero over a solid block. A pitch dive never triggers it, so a rider who swoops low does not land by accident.

The landing test `f_19853_.m_8055_(m_142538_().m_6625_(2)).m_60815_()` moves into canLandBelow, placed next to shouldLand and setLanding. It uses a LANDING_CHECK_DEPTH constant of 2, so the same block is checked. The inner `m_142592_()` part of the old landing condition is redundant inside the flying helper, so the helper tests only `upDown < 0 && canLandBelow()`. After setFlying(false) it still calls m_6853_(true) and then super.m_7023_, so the order matches the old code. The ground pitch takeoff also uses a named TAKEOFF_PITCH of -25 in place of the literal. The new constant sits with RIDDEN_PITCH_LIMIT so all ridden tuning is in one place.

Comments have to follow. The FLYING_SPEED_MOUNT doc named m_7023_ as its user and should name the flying helper instead. The controlledUpDown doc should say that a positive value lifts a gryphon that is not flying and a negative one lands or dismounts. The m_7023_ doc should describe the early takeoff and the dispatch. The existing clamp comment and its examples (30 stored as -10, -5 stored as 5) stay true, because the limit is still 10. The seat javadoc in m_7332_ reads the gryphon's own pitch, which is still clamped the same way, so it stays correct.

Nothing outside the ridden path changes. The goals, the managers and the stored keys are untouched. The network test mounts a gryphon, checks isEntityFlying() and expects controlledUpDown to be 0.0 afterwards. Both still hold: the new takeoff can only set the flag, and the reset of controlledUpDown is untouched.

Tests should check pitchClimb at -30, 25, 5 and -60 with forward input, and that it returns 0 without forward input. A ridden gryphon on the ground with positive controlledUpDown should be flying after one step, with controlledUpDown back to 0. A negative value on the ground should still dismount. A flying ridden gryphon given a negative value over a solid block two below should stop flying, and over air it should keep flying.

@@ -93,9 +93,28 @@
 
     public static final double FLYING_SPEED = 2;
     /**
-     * Used as the forward input in m_7023_ while flying and the rider's f_20902_ is above zero.
+     * Used as the forward input in travelRiddenFlying while the rider's f_20902_ is above zero.
      */
     public static final double FLYING_SPEED_MOUNT = 10;
+    /**
+     * The rider's pitch is clamped to this many degrees either way before it is copied, negated,
+     * onto a flying gryphon. Looking further than this while moving forward climbs or dives.
+     */
+    public static final float RIDDEN_PITCH_LIMIT = 10.0f;
+    /**
+     * Vertical input added per degree of rider pitch beyond RIDDEN_PITCH_LIMIT. The sum is capped
+     * at MAX_PITCH_CLIMB either way, so 20 degrees beyond the limit gives 0.4.
+     */
+    public static final double PITCH_CLIMB_PER_DEGREE = 0.02;
+    public static final double MAX_PITCH_CLIMB = 0.6;
+    /**
+     * A grounded rider pitching below this while moving forward makes the gryphon take off.
+     */
+    public static final float TAKEOFF_PITCH = -25.0f;
+    /**
+     * How many blocks below m_142538_() are checked for a solid landing spot.
+     */
+    public static final int LANDING_CHECK_DEPTH = 2;
     public static final double MOVEMENT_SPEED = 0.25;
 
     /**
@@ -139,7 +158,9 @@
 
     /**
      * Written by setVerticalMotion and read once per ridden m_7023_ call, which then resets it to
-     * 0. Each value therefore applies to only one movement step.
+     * 0. Each value therefore applies to only one movement step. A positive value lifts a gryphon
+     * that is not flying into the air; a negative one lands a flying gryphon over solid ground or
+     * dismounts the rider of a grounded one.
      */
     public float controlledUpDown = 0;
 
@@ -436,6 +457,14 @@
     public void setLanding() { flyingTimer = 0; }
 
     /**
+     * True when the block LANDING_CHECK_DEPTH below m_142538_() reports m_60815_, which is what a
+     * ridden descend request needs before the gryphon stops flying.
+     */
+    private boolean canLandBelow() {
+        return f_19853_.m_8055_(m_142538_().m_6625_(LANDING_CHECK_DEPTH)).m_60815_();
+    }
+
+    /**
      * Casts f_19853_ to ServerLevel, so it may be called only where the level is a ServerLevel.
      */
     public void setTamed() {
@@ -580,9 +609,10 @@
 
     /**
      * With a passenger, vertical velocity is scaled by 0.85 and controlledUpDown is consumed. A
-     * negative value on the ground makes the rider call m_6038_ and ends the method. Flying and
-     * ground movement follow separate branches. Without a passenger, f_20887_ is set to 0.2 and
-     * the travel vector passes to super.
+     * negative value on the ground makes the rider call m_6038_ and ends the method. A positive
+     * value while not flying calls setFlying(true) first, so the same step already moves as a
+     * flight. Flying steps go through travelRiddenFlying, ground steps stay in the else branch.
+     * Without a passenger, f_20887_ is set to 0.2 and the travel vector passes to super.
      */
     @Override
     public void m_7023_(Vec3 travelVector) {
@@ -603,42 +633,15 @@
                 return;
             }
 
+            // Ascending while not flying takes off, and this step is already a flying one.
+            if (!m_142592_() && upDown > 0) {
+                setFlying(true);
+            }
+
             // m_6853_ receives true on the ground and false while flying.
             this.m_6853_(!m_142592_());
             if (m_142592_()) {
-
-                this.m_146922_(entity.m_146908_());
-                this.f_19859_ = this.m_146908_();
-                double moveForward = 0;
-                if (entity.f_20902_ > 0) {
-                    moveForward = FLYING_SPEED_MOUNT;
-
-                    // The rider's m_146909_ is clamped to ±10 and negated. For example, 30 becomes
-                    // 10 and is stored as -10, and -5 is stored as 5.
-                    this.m_146926_(-Mth.m_14036_(entity.m_146909_(), -10, 10));
-                    this.m_19915_(this.m_146908_(), this.m_146909_());
-
-                    if (entity.m_146909_() < -10) {
-                    } else {
-
-                    }
-
-                    if (entity.m_146909_() > 10) {
-                    } else {
-
-                    }
-                }
-
-                if (!m_142592_() && upDown > 0) {
-                    setFlying(true);
-                } else if (m_142592_() && upDown < 0 && f_19853_.m_8055_(m_142538_().m_6625_(2)).m_60815_()) {
-                    setFlying(false);
-                    this.m_6853_(true);
-                }
-
-                // Sideways input comes from the rider's f_20900_, vertical input from upDown, and
-                // forward input is 0 or FLYING_SPEED_MOUNT.
-                super.m_7023_(new Vec3(entity.f_20900_, upDown, moveForward));
+                travelRiddenFlying(entity, upDown);
             } else {
                 this.m_146922_(entity.m_146908_());
                 this.f_19859_ = this.m_146908_();
@@ -688,8 +691,8 @@
                 this.f_20924_ += (swing - this.f_20924_) * 0.4F;
                 this.f_20925_ += this.f_20924_;
 
-                // Pitching up while moving forward takes off
-                if (entity.m_146909_() < -25 && entity.f_20902_ > 0) {
+                // Pitching up past TAKEOFF_PITCH while moving forward takes off
+                if (entity.m_146909_() < TAKEOFF_PITCH && entity.f_20902_ > 0) {
                     setFlying(true);
                 }
             }
@@ -700,6 +703,62 @@
     }
 
     /**
+     * One ridden flight step. Yaw follows the rider. With forward input the rider's pitch is
+     * clamped to ±RIDDEN_PITCH_LIMIT, negated onto the gryphon and turned into a climb or dive by
+     * pitchClimb. A descend request over solid ground within LANDING_CHECK_DEPTH blocks lands.
+     */
+    private void travelRiddenFlying(LivingEntity entity, double upDown) {
+        this.m_146922_(entity.m_146908_());
+        this.f_19859_ = this.m_146908_();
+        double moveForward = 0;
+        double vertical = upDown;
+
+        if (entity.f_20902_ > 0) {
+            moveForward = FLYING_SPEED_MOUNT;
+
+            // The rider's m_146909_ is clamped to ±10 and negated. For example, 30 becomes
+            // 10 and is stored as -10, and -5 is stored as 5.
+            this.m_146926_(-Mth.m_14036_(entity.m_146909_(), -RIDDEN_PITCH_LIMIT, RIDDEN_PITCH_LIMIT));
+            this.m_19915_(this.m_146908_(), this.m_146909_());
+
+            // Looking beyond the clamp adds a climb or dive on top of the explicit control.
+            vertical += pitchClimb(entity);
+        }
+
+        // Only an explicit descend request lands; a pitch dive alone keeps flying.
+        if (upDown < 0 && canLandBelow()) {
+            setFlying(false);
+            this.m_6853_(true);
+        }
+
+        // Sideways input comes from the rider's f_20900_, vertical input from upDown plus the
+        // pitch climb, and forward input is 0 or FLYING_SPEED_MOUNT.
+        super.m_7023_(new Vec3(entity.f_20900_, vertical, moveForward));
+    }
+
+    /**
+     * Vertical input from the rider's pitch while moving forward: 0 within ±RIDDEN_PITCH_LIMIT,
+     * otherwise PITCH_CLIMB_PER_DEGREE per degree beyond it, positive when looking up. A pitch of
+     * -30 gives 0.4, 25 gives -0.3, and -60 is capped at MAX_PITCH_CLIMB.
+     */
+    private double pitchClimb(LivingEntity rider) {
+        if (rider.f_20902_ <= 0)
+            return 0.0;
+
+        float pitch = rider.m_146909_();
+        double excess;
+
+        if (pitch < -RIDDEN_PITCH_LIMIT)
+            excess = -pitch - RIDDEN_PITCH_LIMIT;
+        else if (pitch > RIDDEN_PITCH_LIMIT)
+            excess = -(pitch - RIDDEN_PITCH_LIMIT);
+        else
+            return 0.0;
+
+        return Math.max(-MAX_PITCH_CLIMB, Math.min(MAX_PITCH_CLIMB, excess * PITCH_CLIMB_PER_DEGREE));
+    }
+
+    /**
      * Always reports -5.
      */
     @Override
